When the login list holds exactly one saved account, its row is drawn with rounded corners at the top only. The bottom edge stays square, so the list looks cut off. One saved entry is a very ordinary state for a login screen, and many users would see this every time.

A row that is alone in the list should be rounded at the top and at the bottom, with the same radius and pressed colour as the rounded rows have now. Lists of two or more rows should look exactly as they do today, and taps should behave as before.

The background is chosen in onBindViewHolder by a chain of three branches. Position 0 gets selector_round_top_5_white_to_gray, position datas.size - 1 gets selector_round_bottom_5_white_to_gray, and everything else gets selector_round_0_white_to_gray. The chain treats "first" and "last" as exclusive, but in a list of one they are the same row. The first branch wins, and the comment above it already admits that such a row gets only the top-rounded shape.

With one entry, position is 0 and datas.size - 1 is also 0. The present code stops at position == 0, applies the top selector and never reaches the comparison with the last index. With two entries, position 0 takes the top selector and position 1 equals datas.size - 1, so it takes the bottom selector, and that pair looks right. The fault is therefore limited to a size of exactly 1. Both the user list and the tenant list are handed to this adapter through setDatas, so either of them can hit it.

Swapping the order of the first two branches is no cure, because it would only move the square edge from the bottom to the top. The single row needs a case of its own, tested before the others. I test datas.size == 1 rather than combining two position checks, because it states the situation directly. In a list of one, the only position that can be bound is 0.

The next question is which background that case should use. The chain knows three selectors, and none of them is rounded at both ends. A fourth drawable resource would work, but it would repeat the radius and the colours in another place, which then has to be kept in step with the other two. The top selector already has the right upper corners and the bottom selector has the right lower corners, so I can build the missing shape from those two and let them remain the only source of the look.

Laying one selector over the other is not enough, since the square corners of each would fill in the rounded corners of the other. Each one has to be limited to its own half. ClipDrawable does this: it gives the wrapped drawable the full bounds and clips only while drawing, so the corner radius is not squeezed. I wrap the top selector with Gravity.TOP and the bottom one with Gravity.BOTTOM, both clipping vertically, and put the two into a LayerDrawable. Drawable levels run from 0 to 10000, so level 5000 on the LayerDrawable reaches both clips and shows half of each.

For a row 100 pixels high, the upper 50 pixels come from the top selector and the lower 50 from the bottom selector. For an odd height such as 101, the integer division inside ClipDrawable rounds in favour of the visible part, so each half covers 51 pixels and they overlap by one line instead of leaving a gap. Judging by their names, both selectors use the same white and gray, so that overlap should not be noticeable. The pressed state also works, because LayerDrawable forwards state changes to its layers and ClipDrawable forwards them to the selector it wraps.

Padding needs some care. A view takes its padding from a new background whenever getPadding returns true. A LayerDrawable adds up the padding of its layers, and on older platform versions it returns true even when the sum is zero, which would wipe out any padding the row layout declares. I override getPadding so that it answers with the top selector's own result. The single row then gets the padding treatment that it gets today from that same selector.

Holders are reused, so a row may go from being alone to being first of several, or the other way round. Setting the background property clears the resource id that the view remembers, so a later setBackgroundResource call is not skipped as a repeat. Because setDatas ends in notifyDataSetChanged, the row is bound again whenever the size changes through it. The comment there and the class comment should mention the only row too.

The composed drawable is created on each bind of a single row. That is one small object tree for one row, so I see no reason to keep it in a field, where it could end up shared between two holders. The background setter needs API 16, which the app's minimum version probably satisfies, but that still has to be checked. ContextCompat loads the selectors with the context's theme, as setBackgroundResource does on current versions.

A test should bind a list of one and check that the background is a LayerDrawable with two layers at level 5000. It should then call setDatas with two entries, bind the same holder at position 0, and check that the plain top selector is back. Lists of two and three should give top and bottom, and top, square and bottom. A rendered single row is also worth a look, both idle and pressed, to confirm all four corners.

@@ -1,12 +1,19 @@
 /*
  * Shows saved accounts as a list of rows, each with the user name and a clear icon. setDatas
  * replaces the whole list and redraws it. Each row gets a rounded background that depends on where
- * it sits in the list. Taps are passed to the listener: a tap on the row calls onSelector, and a
- * tap on the clear icon calls onDelete.
+ * it sits in the list; a row that is alone is rounded at the top and at the bottom. Taps are passed
+ * to the listener: a tap on the row calls onSelector, and a tap on the clear icon calls onDelete.
  */
 package com.prirolia.ui.activity.login.adapter
 
+import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +41,7 @@
         datas.clear()
         datas.addAll(value)
         // The whole list is redrawn, so every row's background is worked out again, including the
-        // rows that become the new first or last.
+        // rows that become the new first or last, or the only one left.
         notifyDataSetChanged()
     }
 
@@ -54,9 +61,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val userbean = datas[position]
         holder.txt_name.text = userbean.username
-        // With a single row, position 0 is also the last row, and this first branch wins, so the
-        // row gets only the top-rounded shape.
-        if (position == 0) {
+        // With a single row, position 0 is also the last row, so that case is checked first and
+        // gets a shape that is rounded at both ends.
+        if (datas.size == 1) {
+            holder.layout.background = createSingleRowBackground(holder.layout.context)
+        } else if (position == 0) {
             holder.layout.setBackgroundResource(R.drawable.selector_round_top_5_white_to_gray)
         } else if (position == datas.size - 1) {
             holder.layout.setBackgroundResource(R.drawable.selector_round_bottom_5_white_to_gray)
@@ -72,6 +81,35 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Builds the background of a row that is alone in the list. It shows the upper half of the
+     * first-row shape and the lower half of the last-row shape, so the radius and the pressed
+     * colour always match those two selectors.
+     */
+    private fun createSingleRowBackground(context: Context): Drawable {
+        val topShape = ContextCompat.getDrawable(context, R.drawable.selector_round_top_5_white_to_gray)
+        val bottomShape = ContextCompat.getDrawable(context, R.drawable.selector_round_bottom_5_white_to_gray)
+        // Each shape keeps the bounds of the whole row and is only clipped when drawn, so its
+        // corners are not squeezed.
+        val halves = arrayOf<Drawable>(
+                ClipDrawable(topShape, Gravity.TOP, ClipDrawable.VERTICAL),
+                ClipDrawable(bottomShape, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        )
+        val rowBackground = object : LayerDrawable(halves) {
+            /**
+             * A LayerDrawable adds up the padding of its layers, and older versions report it even
+             * when it is zero, which would reset the padding of the row. Answer as the first-row
+             * shape does instead.
+             */
+            override fun getPadding(padding: Rect): Boolean {
+                return topShape != null && topShape.getPadding(padding)
+            }
+        }
+        // Levels run from 0 to 10000, so 5000 makes each layer show half of the row.
+        rowBackground.setLevel(5000)
+        return rowBackground
     }
 
     /**
